When a user's show image fails to download, every later request for that uid starts another download that will probably fail the same way. Each attempt also leaves another waiting callback behind. Failed uids should be retried only now and then, not on every request, until their cache is cleared.

On a cache miss, `get` always registers the callback in `mCallbackMap` and calls `doGetImage`, even when `errorContain(image)` is already true for the uid. A fetch that throws a RuntimeException adds the uid to `errorImageSet`, and that path sends no handler message. So that failure neither calls nor removes the callbacks for that uid. Every redraw that asks for the same broken image queues it again, submits another task to the pool and grows the callback list. `countImageMap` and `CountTime`, with their `count` and `refreshTime`, look meant for this kind of bookkeeping. Today they are only ever cleared.

I'll gate the download in `get` on the error state. A uid that is not marked as failed behaves exactly as before. A marked uid may start a new fetch only if a small helper allows it. The helper records the attempt time in `countImageMap` and refuses a new attempt within a fixed interval of one minute. I prefer this to skipping marked uids entirely, as `isErrorAvatar` might suggest. That would leave a transient network failure stuck until someone calls `clearCacheByUid`. I also prefer it to a fixed retry count, which would have the same problem once the count ran out. When a retry is refused, `get` returns the default show bitmap without registering the callback. Such a callback would not fire unless a later retry succeeded, because failures send no message.

Some examples: uid 5 fails and is marked. A `get` ten seconds later finds no `CountTime`, so it creates one, allows the fetch and sets `refreshTime`. A `get` twenty seconds after that is within 60000 ms, so it returns the default bitmap and queues nothing. A `get` sixty-five seconds after the retry is allowed again. Before this change, all three calls queued uid 5 and submitted a task. `clearCacheByUid` now also drops the uid's `CountTime`, so a uid reset by the caller starts fresh. `clearErrorData` already clears the whole map. A successful retry leaves the error mark in place. That is harmless, because later `get` calls hit the cache first.

`countImageMap` is a plain HashMap. `get`, `clearCacheByUid` and `clearErrorData` are probably all called from the UI thread, which needs checking, but the pool threads never touch it. A test should pin down three things: an unmarked uid is always queued, a marked uid is queued once and then refused within the interval, and `clearCacheByUid` restores immediate retry.

@@ -76,7 +76,8 @@
         if(this.mUserShowImageManager.isContains( image)) {
             bitmap = this.mUserShowImageManager.get( image);
         }
-        if (bitmap == null) {
+        // A uid whose last fetch failed is only fetched again once the retry interval has passed.
+        if (bitmap == null && (!errorContain(image) || canRetryError(uid))) {
         	
             if (this.mCallbackMap.containsKey(image))
             {
@@ -279,8 +280,28 @@
             if (this.errorImageSet.contains(fid)){
             	this.errorImageSet.remove(fid);
             }
+            this.countImageMap.remove(fid);
             this.mUserShowImageManager.clear(image);
         }
+    }
+
+    /**
+     * Minimum milliseconds between fetch attempts for a uid whose last fetch failed.
+     */
+    private static final long ERROR_RETRY_INTERVAL = 60 * 1000L;
+
+    private boolean canRetryError(long uid) {
+        long now = System.currentTimeMillis();
+        CountTime countTime = this.countImageMap.get(uid);
+        if (countTime == null) {
+            countTime = new CountTime();
+            this.countImageMap.put(uid, countTime);
+        } else if (now - countTime.refreshTime < ERROR_RETRY_INTERVAL) {
+            return false;
+        }
+        countTime.count++;
+        countTime.refreshTime = now;
+        return true;
     }
 
     public boolean hasShowUpdateTime(long uid) {
